The first new-user guide step loses what the user typed. Invalid input and the previous-step buttons rebuild the dialog, and each rebuild refills the cycle length and period length fields from settings. Anything typed but not saved is thrown away, and a saved period length comes back one higher on every round trip. Only the picked date survives a rebuild today. After a rebuild, both number fields should show exactly what the user last entered, and they should fall back to the stored or default values only while nothing has been typed.

Each call to show builds a fresh AlertDialog with freshly inflated fields. The cycle field gets the saved cycle length, or 28 when none is stored. The period field gets AppSettings.getDefaultPeriodLength plus one. Only the date keeps state: selectedDate is a field of the owner, and show writes it back into cycleDateEdit when it is not 0. The two number fields are plain locals, so whatever the user typed into them dies with the old dialog. I know that NextStepClickListener calls owner.show(owner.activity, handler) and that the previous-step listeners call owner.show(activity, handler). All of these rebuilds go through the same instance, so state on the owner does survive.

Two things go wrong. First, if the user types a cycle of 30 and a period of 6 and the step is then rejected, the rebuilt dialog probably shows 28 and 5 again, assuming nothing was stored and the default period is 4. The user has to type both again. Second, the comments in show admit an off-by-one. The field shows the stored default plus one, and NextStepClickListener saves the field's number without subtracting 1. With a stored default of 4, the field shows 5. Pressing next stores 5. Coming back from a later step shows 6, and each further round trip adds one more.

I want the number fields to behave like the date: the owner remembers what the user entered. The owner also needs to hold the last dialog's cycle and period EditTexts, in lastCycleEdit and lastPeriodEdit. At the top of the next show, right after this.activity is set, rememberEnteredValues reads their text into enteredCycle and enteredPeriod. This works because the old dialog's views still hold their text when the listener calls show again. The new fields are then filled from those strings when they exist, and from settings otherwise. After filling, the references are replaced with the new views, in the same way cycleDateEdit is replaced on each show.

The code suggests another approach: fix the plus-one offset directly, either here or by subtracting in NextStepClickListener. I leave that alone. The stored default period length is a saved setting that other parts of the app probably read with the current meaning, and changing its meaning is outside this step's job. I also do not make the listeners push typed text back into the owner. That would spread the change over several files, when reading the old views at rebuild time covers every path into show.

A blank field needs a decision. I trim the text and treat an empty result as "nothing entered", stored as null, so a field the user cleared gets its settings value back on the next rebuild instead of staying empty. Non-blank text is kept verbatim, even text that the next step rejects, such as 0. The user then sees and corrects what they typed, and is not silently reset. The typed period is shown as it stands, without the plus-one, because it is already the number the user meant.

Once a field has been shown, the owner remembers its contents, even if the user never touched it. The default text counts as entered on the next rebuild. In the drift case, the field shows 5 and next stores 5. Back navigation then shows the remembered 5 instead of 6. The stored value still follows the existing save rule, so the fix only affects what the dialog shows.

The first show of a fresh instance is unchanged. Both last-edit references are null, so nothing is remembered, and the cycle and period fields get the stored values, 28, or the default plus one exactly as today. MainHandler creates a new NewUserCycleDialog, so a fresh start of the guide from there still begins with settings values. If NewUserCycleCancelListener restarts the guide on the same instance, the typed numbers persist, just as selectedDate already does. That is consistent. No signature changes, and the package-private fields the listeners use stay as they are.

The header comment currently says the number fields are refilled from settings each time. That becomes false, so it has to describe the remembered text. The comment on the cycle default moves into the fallback branch. The plus-one comment stays with the branch where it still applies.

A test should cover several cases. A first show fills 28 and the default plus one. After typing 30 and 6 and calling show again, the fields read 30 and 6. Clearing the cycle field and rebuilding brings back the stored or default value. Repeated rebuilds with an untouched period field keep showing the same number instead of climbing by one each time.

@@ -2,8 +2,9 @@
  * Shows the first new-user guide step: cycle length, period length and the last period start date.
  * The package-private fields are shared with the listener classes in this package. show can run
  * many times, because invalid input and the previous-step buttons call it again. selectedDate
- * lives on this object, so a picked date is shown again after each rebuild, while the two number
- * fields are refilled from settings each time.
+ * and the text of the two number fields live on this object, so what the user entered is shown
+ * again after each rebuild; a number field falls back to settings only while nothing has been
+ * entered into it.
  */
 package com.dralavia.periodcalendar.dialog;
 
@@ -35,11 +36,22 @@
 	 * Created once per owner, so the same listener serves every rebuilt dialog.
 	 */
 	DateSetListener dateListener = new NewUserDateListener(this);
+	/**
+	 * The number fields of the dialog shown last, read at the start of the next show.
+	 */
+	private EditText lastCycleEdit;
+	private EditText lastPeriodEdit;
+	/**
+	 * Text entered before a rebuild; null means the settings supply the value.
+	 */
+	private String enteredCycle;
+	private String enteredPeriod;
 
 	public final void show(MainActivity activity, Handler handler) {
 		// The listeners read the activity through this field, so it must be set before any of them
 		// fires.
 		this.activity = activity;
+		rememberEnteredValues();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		AlertDialog cycleDialog = builder.create();
 
@@ -47,16 +59,27 @@
 		View view = inflater.inflate(R.layout.dialog_edittext, null);
 		EditText cycleEdit = (EditText) view
 				.findViewById(R.id.dialog_edittext_cycle);
-		// Use the stored cycle length only when one has been saved, else 28 days
-    	int cycle = AppSettings.getCycleLength(activity, -1) != -1
-    			? AppSettings.getCycleLength(activity, 28) : 28;
-		cycleEdit.setText(String.valueOf(cycle));
+		if (enteredCycle != null) {
+			cycleEdit.setText(enteredCycle);
+		} else {
+			// Use the stored cycle length only when one has been saved, else 28 days
+			int cycle = AppSettings.getCycleLength(activity, -1) != -1
+					? AppSettings.getCycleLength(activity, 28) : 28;
+			cycleEdit.setText(String.valueOf(cycle));
+		}
+		lastCycleEdit = cycleEdit;
 		EditText periodEdit = (EditText) view
 				.findViewById(R.id.dialog_edittext_period);
-    	int period = AppSettings.getDefaultPeriodLength(activity);
-		// The field shows one more than the stored default: a default of 4 shows 5.
-		// NextStepClickListener saves the field's number without subtracting 1.
-		periodEdit.setText(String.valueOf(period + 1));
+		if (enteredPeriod != null) {
+			// Entered text is shown as it stands, without the offset below.
+			periodEdit.setText(enteredPeriod);
+		} else {
+			int period = AppSettings.getDefaultPeriodLength(activity);
+			// The field shows one more than the stored default: a default of 4 shows 5.
+			// NextStepClickListener saves the field's number without subtracting 1.
+			periodEdit.setText(String.valueOf(period + 1));
+		}
+		lastPeriodEdit = periodEdit;
 		cycleDateEdit = (EditText) view.findViewById(R.id.dialog_edittext_date);
 		// Shows a date picked before a rebuild, so going back does not lose it.
 		if (selectedDate != 0) {
@@ -75,4 +98,22 @@
 				.setOnCancelListener(new NewUserCycleCancelListener(this, activity, handler));
 		cycleDialog.show();
 	}
+
+	/**
+	 * Copies the number fields of the dialog shown last into enteredCycle and enteredPeriod. A
+	 * blank field counts as nothing entered, so its settings value returns.
+	 */
+	private void rememberEnteredValues() {
+		if (lastCycleEdit != null) {
+			enteredCycle = textOrNull(lastCycleEdit);
+		}
+		if (lastPeriodEdit != null) {
+			enteredPeriod = textOrNull(lastPeriodEdit);
+		}
+	}
+
+	private static String textOrNull(EditText edit) {
+		String text = edit.getText().toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
